The error dialog always labels its buttons with the standard localized OK and Cancel texts. When the dialog asks whether to cancel something, such as a running download, "OK" and "Cancel" are ambiguous. Callers should be able to supply their own wording for either button before the dialog is shown, and it should survive recreation. Dialogs that ask for nothing special must keep today's labels.

The dialog fills both buttons from fixed localizer entries: mOkButton takes L.BUTTON_OK and mCancelButton takes L.BUTTON_CANCEL, and the caller has no say in either. That suits a plain message, but the program also has a showCancelDownloadDialog that takes this dialog's click listener. In a question about cancelling a download, a button reading "Cancel" can mean "cancel the download" or "leave it alone", and the user has to guess. The message text alone cannot fully fix that, because the ambiguity sits on the buttons.

I want the labels to be optional settings stored beside the existing ones. The title, message and cancel flag already have string keys for a bundle, so two more keys fit that pattern. Keeping the labels only in fields would be shorter, but a fragment rebuilt by the platform starts with fresh fields, and custom wording would silently turn back into OK and Cancel after a rotation. Fragment arguments are kept by the platform across recreation, so I write the labels there and read them from there when the buttons are set up. I prefer a setter, setButtonLabels, to a longer newInstance: callers already attach a listener through setCallbackListener after creation, and existing calls stay untouched.

In the button setup I leave both localizer calls as they are and apply the custom label on top. With no label stored, getString on the arguments returns null, the helper does nothing, and the localized text stands. I treat an empty string the same way, since a button with no text would be worse than the standard one. Each button is handled separately, so a caller can rename one and pass null for the other.

Take a dialog for which nobody calls the setter: today the buttons show whatever the localizer returns for L.BUTTON_OK and L.BUTTON_CANCEL, and they still do afterwards. Now take setButtonLabels("Stop download", "Keep downloading"). There is no way to express this at present; with the new code the first button reads "Stop download" and the second "Keep downloading". With setButtonLabels("Stop download", null) only the first changes. The label has no effect on whether the cancel button is visible or on which callback method fires, so a renamed OK button still reports onOkButtonClick.

The setter has to run before the dialog is shown, because the labels are read only while the buttons are being set up; I state that in its comment. It also relies on the fragment having arguments, which is probably always so for instances made by newInstance. The caller supplies text that is already localized. A test should pin down the untouched defaults, both labels replaced, one replaced with the other null, an empty string falling back, and custom labels still present after the fragment is recreated. The download dialog has to start passing its own wording separately before users see a difference there.

@@ -34,6 +34,13 @@
 	private final static String DIALOG_TITLE = "DialogTitle";
 	private final static String DIALOG_MESSAGE = "DialogMessage";
 	private final static String DIALOG_ENABLE_CANCEL = "DialogEnableCancel";
+
+	/**
+	 * Optional button labels. They are present in the arguments only after setButtonLabels and
+	 * are read from there when the buttons are set up.
+	 */
+	private final static String DIALOG_OK_LABEL = "DialogOkLabel";
+	private final static String DIALOG_CANCEL_LABEL = "DialogCancelLabel";
 	
 	private Button mOkButton;
 	private Button mCancelButton;
@@ -154,6 +161,9 @@
 		// These labels use mLocaler.getString with no resource fallback, unlike the other dialogs,
 		// which pass one to getContainerString.
 		mCancelButton.setText(mLocaler.getString(L.BUTTON_CANCEL));
+		// Labels supplied by the caller replace the standard ones.
+		applyButtonLabel(mOkButton, DIALOG_OK_LABEL);
+		applyButtonLabel(mCancelButton, DIALOG_CANCEL_LABEL);
 
 		mDescriptionView = ((TextView) mView.findViewById(R.id.descriptionTextView));
 		TextUtility.setTextColor(mDescriptionView, getStyleSheet().getBodyTextColor());
@@ -201,6 +211,26 @@
     public void setCallbackListener(OnButtonClickListener listener) {
         mCallback = listener;
     }
+
+    /**
+     * Replaces the standard button labels. Call this before the dialog is shown. The labels are
+     * kept in the arguments, so they survive recreation.
+     * @param okLabel localized text for the OK button, or null or empty for the standard label
+     * @param cancelLabel localized text for the Cancel button, or null or empty for the standard label
+     */
+    public void setButtonLabels(String okLabel, String cancelLabel) {
+        getArguments().putString(DIALOG_OK_LABEL, okLabel);
+        getArguments().putString(DIALOG_CANCEL_LABEL, cancelLabel);
+    }
+
+    // Put the label stored under the key on the button; without one the button keeps its text
+    private void applyButtonLabel(Button button, String key) {
+        String label = getArguments().getString(key);
+        if(label != null && label.length() > 0){
+        	button.setText(label);
+        }
+    }
+
     // Notify the callback, if any, of an OK click
     private void notifyPositiveButtonClick() {
         if(mCallback != null){
